The startup settings reply is handled by one long response method that reads and stores five unrelated blocks (convert with its cash variant, share host, help, score and money) one after another. Inside it, the locals holding the help, score and money JSON blocks have the same names as the public settings fields. So `help` means the JSON block and `this.help` means the settings object, which is easy to mix up when editing. Each block should be read and stored by its own clearly named part, with the public fields never hidden. The stored keys, values, write order and failure behaviour must stay exactly as they are.

Today the response handler is one method of roughly ninety lines. It fetches data and data.app_setting. It fills the convert fields from the convert and convert_cash objects and writes the cash keys, then the plain convert keys. After that it stores share_host and logs it, reads and stores help, and finally does the same for score_setting and money_setting, which sit directly under data. Apart from share_host, which has no settings field and only writes to AppConfig, each block is self-contained: it reads its own JSON object (convert reads two), copies values into one settings field, and writes those values to AppConfig. The only thing the blocks share is where their JSON object comes from, either data or app_setting.

The awkward part is naming. The method declares JSONObject help, JSONObject score and JSONObject money. These shadow the public fields help, score and money of the same types' owners. The code only works because every field access is written as this.help, this.score and this.money, while the bare names refer to the JSON. Someone adding a value to the score block could easily write score.someField when they meant this.score, or the reverse. The compiler would only catch this when the member happens not to exist on the other type. The length also means a change to the money block has to be made with the convert block in view, even though they have nothing to do with each other.

What I want is for onResponse to become a short sequence: fetch data and app_setting, then hand each block to its own private reader. Those readers are readConvert, readShareHost and readHelp, which take app_setting, and readScore and readMoney, which take data. Each reader keeps the exact reads and writes of its block. The JSON locals are renamed to helpJson, scoreJson and moneyJson. With those names, help, score and money only ever mean the fields, even where this. is still written. I am keeping the this. prefixes on the field accesses, so the lines differ only in the JSON variable name and are easy to compare.

I considered splitting the convert handling into two readers, one for convert and one for convert_cash. The present order argues against it. Both objects are read first, then the cash keys are written, then the plain keys. Two readers that each read and store would either write the plain keys before the cash keys, or read convert_cash before convert. Either way, a reply that lacks one of the two objects would fail at a different point than it does today. Keeping both in readConvert preserves the order exactly. The comment about the cash suffix and "the plain convert keys written just below" stays true, because those lines stay together.

I also considered making the readers protected so a subclass could replace one block. Nothing in the program needs that. The only construction I know of is the main tab activity creating the request with a password and calling getQuiet. So private is enough, and it keeps the public surface of the class unchanged. The five public fields stay as they are, since callers probably read them after the request completes. The superclass probably has no members named like these readers, but that still has to be checked when building.

Failure behaviour is the edge case that matters most. optJSONObject returns null when a key is missing. The first optString or optInt call on that null object throws a NullPointerException. Today that throw happens partway through the method, and every AppConfig write made before it has already happened. With the readers called in the same order, the throw comes from inside the reader for the missing block, at the same statement. The set of keys already written is identical. I am deliberately not adding checks for missing blocks, because that would change what a partial reply does. I am only putting a short comment in onResponse saying the order matters for that reason.

Take a reply whose data.score_setting is {"check":5,"score_day":3} and which has every other block filled. Today, check is stored as 5 and score_day as 3. other_share, qqzone_share, weibo_share and weixin_share are stored as 0, because optInt returns 0 for an absent key. With readScore doing the same six optInt calls on scoreJson and the same six putInt calls, the stored values are again 5, 3 and four zeros, and this.score holds the same numbers.

Now take a reply whose app_setting has convert, convert_cash and share_host but no help. Today, the four cash keys, the six plain convert keys and share_host are written and the share host is logged. Then help.optString("money_label") throws, and nothing from help, score or money is stored. With the new layout, readConvert and readShareHost run to completion. readHelp throws at helpJson.optString("money_label"), and readScore and readMoney never run. The AppConfig contents after the failure are the same eleven keys as before.

Some comments need adjusting. The class comment says onResponse "walks data.app_setting" and "then reads" the two data blocks. That is still true in spirit, but it should say the blocks are handed to their own readers in that order. The score comment says score_setting is not under app_setting "like the blocks above". Once score has its own method there are no blocks above it in the same body, so it should name the three readers that take app_setting. The money comment says money_setting "is also read from data" and explains the int conversion. It stays accurate unchanged, because readMoney still receives data and still uses optInt for the limits.

The constructor and its signing are not part of this. The uid, the time in seconds, the order in the signed string and the request parameters stay exactly as they are, and so do all AppConfig key names. The stored format is what other screens probably read later, so none of it may move. The share_host log line also stays inside readShareHost, with its text unchanged.

Each reader gets a short Javadoc saying which reply path it reads and what it stores. That makes it clear, without reading the body, that readScore and readMoney take data rather than app_setting. The convert reader's Javadoc also states that the cash values are stored first. That is the one ordering detail inside a block that someone might be tempted to "tidy".

A test should feed onResponse a complete sample reply through a test subclass or a direct call. It should then check every AppConfig key and every public field against the values in the reply, including the zeros and empty strings for absent score and convert keys. A second case should drop help from app_setting and assert two things: the eleven convert and share_host keys are present, and the help, score and money keys are untouched. A third case can drop convert_cash and check that nothing at all is written. That pins down the ordering I am preserving.

Done this way, the response handling reads as five named steps, and each step can be understood and changed on its own. The field-versus-JSON ambiguity disappears, and what a reply writes to storage, in success or in failure, is exactly what it writes today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the app's startup settings and copies them both into the public settings objects and
  * into AppConfig, under the reply's own key names, so other code can read them later without this
- * request. The constructor signs the stored uid together with the current time. onResponse walks
- * data.app_setting for the convert, cash convert, share host and help values, then reads
- * data.score_setting and data.money_setting. Keys stored as ints become 0 when absent, and text
- * keys become empty strings.
+ * request. The constructor signs the stored uid together with the current time. onResponse hands
+ * each block to its own reader, in this order: data.app_setting for the convert, cash convert,
+ * share host and help values, then data.score_setting and data.money_setting. Keys stored as ints
+ * become 0 when absent, and text keys become empty strings.
  */
 package com.selnobex.apps.setting;
 
@@ -50,6 +50,21 @@
 	protected void onResponse(JSONObject json) {
 		JSONObject data = json.optJSONObject("data");
 		JSONObject appSetting = data.optJSONObject("app_setting");
+
+		// Each block is read and stored by its own reader. The order matters: a block that cannot
+		// be read stops the blocks after it from being stored.
+		readConvert(appSetting);
+		readShareHost(appSetting);
+		readHelp(appSetting);
+		readScore(data);
+		readMoney(data);
+	}
+
+	/**
+	 * Reads app_setting.convert and app_setting.convert_cash into convert and stores both sets of
+	 * values, the cash ones first.
+	 */
+	private void readConvert(JSONObject appSetting) {
 		
 		// convert and convert_cash share key names, and both are read into the one ConvertSettings
 		// object.
@@ -80,31 +95,46 @@
 		AppConfig.putString(context, "is_open", convert.isOpen);
 		AppConfig.putString(context, "open_type", convert.openType);
 		AppConfig.putString(context, "top_label", convert.topLabel);
+	}
 
+	/**
+	 * Stores app_setting.share_host.
+	 */
+	private void readShareHost(JSONObject appSetting) {
 		// share_host goes only to AppConfig and has no field on this request.
 		String shareHost = appSetting.optString("share_host");
 		AppConfig.putString(context, "share_host", shareHost);
 		Logger.error("share_host>>>>>" + shareHost);
-		
-		// help
-		JSONObject help = appSetting.optJSONObject("help");
-		this.help.moneyLabel = help.optString("money_label");
-		this.help.scoreLabel = help.optString("score_label");
-		this.help.scoreMoneyUrl = help.optString("score_money_url");
+	}
+
+	/**
+	 * Reads app_setting.help into help and stores its three values.
+	 */
+	private void readHelp(JSONObject appSetting) {
+		// The JSON block is named helpJson so that help always means the settings field.
+		JSONObject helpJson = appSetting.optJSONObject("help");
+		this.help.moneyLabel = helpJson.optString("money_label");
+		this.help.scoreLabel = helpJson.optString("score_label");
+		this.help.scoreMoneyUrl = helpJson.optString("score_money_url");
 		
 		AppConfig.putString(context, "money_label", this.help.moneyLabel);
 		AppConfig.putString(context, "score_label", this.help.scoreLabel);
 		AppConfig.putString(context, "score_money_url", this.help.scoreMoneyUrl);
+	}
 
-		// Score Settings
-		JSONObject score = data.optJSONObject("score_setting");
-		// score_setting sits directly under data, not under app_setting like the blocks above.
-		this.score.check = score.optInt("check");
-		this.score.otherShare = score.optInt("other_share");
-		this.score.qqzoneShare = score.optInt("qqzone_share");
-		this.score.scoreDay = score.optInt("score_day");
-		this.score.weiboShare = score.optInt("weibo_share");
-		this.score.weixinShare = score.optInt("weixin_share");
+	/**
+	 * Reads data.score_setting into score and stores each value as an int.
+	 */
+	private void readScore(JSONObject data) {
+		JSONObject scoreJson = data.optJSONObject("score_setting");
+		// score_setting sits directly under data, not under app_setting like the blocks read by
+		// readConvert, readShareHost and readHelp.
+		this.score.check = scoreJson.optInt("check");
+		this.score.otherShare = scoreJson.optInt("other_share");
+		this.score.qqzoneShare = scoreJson.optInt("qqzone_share");
+		this.score.scoreDay = scoreJson.optInt("score_day");
+		this.score.weiboShare = scoreJson.optInt("weibo_share");
+		this.score.weixinShare = scoreJson.optInt("weixin_share");
 
 		// Each stored int keeps optInt's result, so a missing key is saved as 0 rather than left
 		// unchanged.
@@ -114,16 +144,20 @@
 		AppConfig.putInt(context, "score_day", this.score.scoreDay);
 		AppConfig.putInt(context, "weibo_share", this.score.weiboShare);
 		AppConfig.putInt(context, "weixin_share", this.score.weixinShare);
+	}
 
-		// Money Settings
-		JSONObject money = data.optJSONObject("money_setting");
+	/**
+	 * Reads data.money_setting into money and stores its values.
+	 */
+	private void readMoney(JSONObject data) {
+		JSONObject moneyJson = data.optJSONObject("money_setting");
 		// money_setting is also read from data. def_money and money_def_label stay text, while the
 		// limits and score_to_money are read as ints, so a non-numeric value becomes 0.
-		this.money.defMoney = money.optString("def_money");
-		this.money.moneyDefLabel = money.optString("money_def_label");
-		this.money.moneyLimit = money.optInt("money_limit");
-		this.money.scoreLimit = money.optInt("score_limit");
-		this.money.scoreToMoney = money.optInt("score_to_money");
+		this.money.defMoney = moneyJson.optString("def_money");
+		this.money.moneyDefLabel = moneyJson.optString("money_def_label");
+		this.money.moneyLimit = moneyJson.optInt("money_limit");
+		this.money.scoreLimit = moneyJson.optInt("score_limit");
+		this.money.scoreToMoney = moneyJson.optInt("score_to_money");
 		
 		AppConfig.putString(context, "def_money", this.money.defMoney);
 		AppConfig.putString(context, "money_def_label", this.money.moneyDefLabel);
